The buy list hides the "expand all" label unless a row's combined request text is longer than 100 characters. That limit is fixed inside the adapter, so the fragment cannot change it. On narrow screens, with larger fonts, or with a different collapsed height, text that does not fit the collapsed view can still hide its expand label, and the reader has no way to open it. The fragment should be able to read and change the limit, with 100 staying the default. Rows already on screen should follow a change at once, and a negative limit should be rejected.

Today `convert` builds one content string per row from the specification, brand and request text, then compares its length to a literal. If `content.length() > 100`, the expand label `text_expand` becomes visible; otherwise it is set to `View.GONE`. The comment above the check spells out the boundary: exactly 100 characters keeps the label hidden. Nothing else decides whether a row gets the label, and the listener that expands the text is installed whatever the outcome.

The trouble is that the 100 is not tied to anything the adapter knows. How much text fits in the collapsed `ExpandableTextView` depends on the row width, the font scale and the collapsed line count in the layout. None of these is visible to `convert`. The fragment, which owns the list and knows the screen it runs on, is the natural place to decide. Right now it cannot, because the number is buried in the bind code.

So I want the limit to be a property of the adapter. It keeps 100 as its default and the fragment can read or set it. The fragment already builds the adapter with `new BuyListAdapter(this, appContext, R.layout.item_fragment_resource_buy)`, and that call must keep compiling and behaving as it does now. For that reason I leave the constructor alone and give the field the default value at declaration. A new constructor parameter would force the caller to change. An overload would add a second way to do the same thing, and the adapter is usually built once, before the fragment has measured anything anyway.

I name the default in a constant instead of repeating the literal. The comparison then reads against the field, and the comment can refer to the configured limit. The strict `>` stays, so the boundary is unchanged: content whose length equals the limit still hides the label. I keep the comment's note about the exact boundary, written in terms of the limit.

The setter has two jobs beyond storing the value. First, a negative limit makes no sense and would quietly mean "always show", so I reject it with an `IllegalArgumentException` and a message that includes the bad value. Zero is allowed. Content always holds at least the two joining spaces, so zero simply means every row shows the label, which is a legitimate choice. Second, rows already bound were laid out under the old limit. Because the visibility is decided only in `convert`, those rows will not change until they are rebound. I call `notifyDataSetChanged()` so the visible rows rebind at once. That method comes from `BaseAdapter`, which `QuickAdapter` extends. If the new value equals the current one, I return early and skip the needless rebind.

I also considered measuring the text in `convert` and showing the label only when the `ExpandableTextView` actually overflows. That would be more exact, but the row has not been laid out yet during binding. It would need a layout or pre-draw callback per row, and recycled rows would race with those callbacks. A configurable character count keeps the bind synchronous and matches how the code already works, only without the hard-coded value.

Two examples. Take a row whose specification is missing, so `spec` becomes an empty string and the content starts with a space, and whose brand and text bring the total to exactly 100 characters. With the present lines, `100 > 100` is false and the label is `GONE`. With the new lines at the default, the result is the same. After the fragment sets the limit to 80, the adapter rebinds and `100 > 80` makes the label `VISIBLE`. A 120-character row shows the label under both the old and the new default, and also at 80. A 60-character row stays hidden in every one of those cases.

Some things stay as they are. Each bind still calls `contentView.collapse()` and resets the label text to `R.string.expand_all` before setting the content. Because of that, a row that was expanded under one limit and rebound after a change comes back collapsed, with consistent label text. That is the same behaviour any rebind gives today. The content string itself, the long-press copy text and the text handed to the message button listener are untouched. The limit only affects the label's visibility.

`notifyDataSetChanged()` has to run on the main thread. The fragment probably sets the limit from a lifecycle method or a layout callback, both of which are on the main thread, so I note this in the setter's comment and add no threading code. The field is a plain int read only during binding, which also happens on the main thread.

I also extend the class comment with a sentence saying the expand label's length limit defaults to 100 characters and can be changed by the fragment, so the header no longer implies a fixed rule.

A test should check four things. The getter returns 100 on a freshly built adapter. Content of exactly the limit's length keeps the label `GONE`, and one more character makes it `VISIBLE`. Setting a negative value throws and leaves the previous limit in place. Setting the same value twice triggers no data-set notification, while setting a different value triggers one. The check against the adapter's observer is the simplest way to catch that.

@@ -4,6 +4,8 @@
  * strip of label images, and call and message buttons. Every bind installs new listener objects
  * that hold the current item, so a recycled row acts on the item it now shows. Those listeners
  * reach back through the fragment field for the dialog, the clipboard text and activity launches.
+ * The content length above which the expand label appears defaults to 100 characters and can be
+ * changed by the fragment.
  */
 package com.drarinor.views.fragments.resource;
 
@@ -32,10 +34,37 @@
      */
     static final String TAG = BuyListAdapter.class.getSimpleName();
     final BuyFragment fragment;
+    /**
+     * Content longer than this many characters shows the expand label unless the fragment sets
+     * another limit.
+     */
+    static final int DEFAULT_EXPAND_THRESHOLD = 100;
+    private int expandThreshold = DEFAULT_EXPAND_THRESHOLD;
 
     BuyListAdapter(BuyFragment fragment, Context context, int layoutResId) {
         super(context, layoutResId);
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the content length above which a row shows its expand label.
+     */
+    int getExpandThreshold() {
+        return expandThreshold;
+    }
+
+    /**
+     * Sets the content length above which a row shows its expand label. Content of exactly this
+     * length keeps the label hidden, and zero shows it on every row. Rows already on screen are
+     * rebound so they follow the new limit at once; call this on the main thread.
+     */
+    void setExpandThreshold(int expandThreshold) {
+        if (expandThreshold < 0) {
+            throw new IllegalArgumentException("expandThreshold must not be negative: " + expandThreshold);
+        }
+        if (this.expandThreshold == expandThreshold) return;
+        this.expandThreshold = expandThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +87,9 @@
         // is " B T", with a leading space.
         String spec = item.getSearchCarSpecificationText() == null ? "" : item.getSearchCarSpecificationText();
         String content = spec + " " + item.getSearchCarBrand() + " " + item.getSearchCarText();
-        // The expand label appears only when the content is over 100 characters; exactly 100 keeps
-        // it hidden.
-        if (content.length() > 100) {
+        // The expand label appears only when the content is over the expand threshold; content of
+        // exactly the threshold's length keeps it hidden.
+        if (content.length() > expandThreshold) {
             expandTextView.setVisibility(View.VISIBLE);
         } else {
             expandTextView.setVisibility(View.GONE);
